Select-all-and-copy confirms with a toast only when it runs through the input connection. Through accessibility it copies silently, so the user cannot tell whether anything reached the clipboard. Both routes should give the same confirmation, and only when the copy actually happened.

The input connection route copies the extracted text, selects all, and then shows a short toast built from `StringIds.actSelectAllCopied`. The toast is wrapped in a try block that swallows any exception. The accessibility route sets the node's selection to the whole text and performs `ACTION_COPY`, but it ignores the boolean that `performAction` returns and shows nothing. The same shortcut therefore behaves differently depending on how the field was reached. On the accessibility route the user gets no sign that the copy worked.

I want the confirmation to follow the node's own answer. The toast should appear only when `performAction(ACTION_COPY)` returns true. If I showed it unconditionally, it would report a copy that a read-only or uncooperative node refused. I also don't want two copies of the toast code. So I move the existing try/catch into a private static helper that takes the context and call it from both routes. The message, the duration and the swallowed exception stay exactly as they are now. Keeping the try/catch matters more on the accessibility path, because that call probably comes from a service context or a non-UI thread, where `Toast` can throw.

Edge cases. When `node.getText()` is null, nothing is selected, copied or shown, as today. On the input connection path, the early return for missing extracted text still happens before the toast call, so the comment saying it skips the toast below stays true. `processText` and the default shortcut do not change, so the shortcut insert in the key layout database is unaffected. The selection is still set before the copy.

Example: a node whose text is "hello world". Today the selection becomes 0 to 11, the node copies, and the user sees nothing. With the change, the same selection and copy happen, and if the node returns true the "copied" toast appears. If the node returns false, the user still sees nothing. A test should pin down that exactly one toast appears on a successful accessibility copy and none on a refused one.

@@ -57,7 +57,11 @@
             // The selection has to be set before ACTION_COPY, because the copy acts on the node's
             // current selection.
             node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, args);
-            node.performAction(AccessibilityNodeInfo.ACTION_COPY);
+            // Confirm only when the node reports that the copy went through, as the
+            // InputConnection route confirms after its own copy.
+            if (node.performAction(AccessibilityNodeInfo.ACTION_COPY)) {
+                showCopiedToast(context);
+            }
         }
     }
     @Override
@@ -80,6 +84,11 @@
         } finally {
             ic.endBatchEdit();
         }
+        showCopiedToast(ctx);
+    }
+
+    // Shared by both routes so they confirm the copy with the same message.
+    private static void showCopiedToast(Context ctx) {
         try {
             String msg = ctx.getString(StringIds.actSelectAllCopied) ;
             Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
